Loading a web map always builds and adds the web map's operational layers, even when the caller only wants its basemap. Callers should be able to ask for just the basemap and its reference layers. That way, swapping or reapplying a basemap does not duplicate the operational layers already on the map.

Today loadLayers has a fixed path once it has a WebMap. It resolves the base layers, either prebuilt from the WebMapContent or created from a basemap. It then calls basemapLayerLoader.createLayers on webMap.getOperationalLayers() without any condition, and finally adds reference layers. The comment above that call says so plainly: operational layers are always created. WebMapContent has a basemap-only constructor. MapView uses it with a single BaseMap, probably to apply a different basemap. Even that case still rebuilds every operational layer, and addLayers adds each of them to the MapView again.

The choice belongs to the content object, since it already describes what the caller wants loaded. I will give WebMapContent a boolean and a second basemap constructor that sets it. The existing basemap constructor delegates with true. The list constructor sets it to true too, so every call MapView makes today behaves exactly as before. A separate flag on the task constructor would also work. But the task already takes its inputs through WebMapContent, and the option only makes sense together with a supplied basemap. In loadLayers the operational call is wrapped in a check that passes when content is null or the flag is set, and the comment is corrected to match.

Edge cases: a null content keeps loading operational layers, the same as today. The flag has no effect on how base and reference layers are chosen, so the order stays base first, then reference. The hasLayers logic is untouched; the basemap constructors still leave both lists empty. A test should pin two cases. First, WebMapContent(basemap, false) yields no layers built from the web map's operational list. Second, WebMapContent(basemap) still yields them.

Example: take a web map with two operational layers and a supplied basemap holding one base layer and one reference layer. With new WebMapContent(basemap) the result is base, op1, op2, ref, now and after the change. With new WebMapContent(basemap, false) the result is base, ref, whereas the present lines would have produced all four.

@@ -95,10 +95,12 @@
 					}
 				}
 			}
-			// The web map's operational layers are always created, even when the content supplies
-			// prebuilt layers.
-			loadedLayers.addAll(basemapLayerLoader.createLayers(webMap
-					.getOperationalLayers()));
+			// The web map's operational layers are created, even when the content supplies
+			// prebuilt layers, unless the content asks for them to be left out.
+			if (content == null || content.includesOperationalLayers()) {
+				loadedLayers.addAll(basemapLayerLoader.createLayers(webMap
+						.getOperationalLayers()));
+			}
 
 			if (content != null && content.hasLayers()) {
 				loadedLayers.addAll(content.getOperationalLayers());
@@ -143,16 +145,27 @@
 		private final List<Layer> baseLayers;
 		private final List<Layer> operationalLayers;
 		private final BaseMap baseMap;
+		private final boolean includeOperationalLayers;
 
 		public WebMapContent(BaseMap content) {
+			this(content, true);
+		}
+
+		/**
+		 * Carries a basemap; when includeOperationalLayers is false only the basemap's base and
+		 * reference layers are loaded, and the web map's operational layers are skipped.
+		 */
+		public WebMapContent(BaseMap content, boolean includeOperationalLayers) {
 			this.baseMap = content;
 			this.baseLayers = Collections.EMPTY_LIST;
 			this.operationalLayers = Collections.EMPTY_LIST;
+			this.includeOperationalLayers = includeOperationalLayers;
 		}
 
 		public WebMapContent(List<Layer> baseLayers,
 				List<Layer> operationalLayers) {
 			baseMap = null;
+			includeOperationalLayers = true;
 			this.baseLayers = baseLayers == null ? Collections.EMPTY_LIST
 					: baseLayers;
 			this.operationalLayers = operationalLayers == null ? Collections.EMPTY_LIST
@@ -171,6 +184,10 @@
 			return operationalLayers;
 		}
 
+		public boolean includesOperationalLayers() {
+			return includeOperationalLayers;
+		}
+
 		public boolean hasLayers() {
 			return !baseLayers.isEmpty() || !operationalLayers.isEmpty();
 		}
